The atlas hands out a running frame number, but its texture lookups expect the index of a texture. Every renderer therefore has to work out for itself which texture holds the current frame and where the frame sits inside it, and the renderers do not all use the same divisor. The atlas knows its textures and its grid, so it should answer both questions for one frame, including the current one, in a single consistent result. A frame that the textures have no room for should be refused with a clear message. Existing lookups must keep returning what they return today.

The atlas speaks two numbering systems and never says so. getCurrentFrame returns whatever the selector's next() yields, and that number runs over all the tiles of the animation. getFrame and getFrameTexture take an argument called index and use it directly on the frames array, which has one entry per texture. Something has to convert the first number into the second, and today that something is each caller.

The conversion is short, but it has already drifted. One renderer and the terrain mesh code are not in agreement with two others: PlayerGeoRenderer and TerrainMesh divide the frame by grid.tilesPerTexture, while CloakElytraRenderer and ItemLightRenderer divide by grid.tilesPerTexture - 1. The comment on getColumnCount says that tilesPerTexture is columns times rows, so it is a plain count of cells and the first form is the right one for frames counted from zero.

Numbers make the gap visible. Take a grid with 16 tiles per texture and an atlas of four textures. Frame 47 is the last cell of the third texture: 47 / 16 is 2, and the remainder is 15. Dividing by 15 gives 3, which is the fourth texture. Frame 15 goes wrong in the same way, with 15 / 15 giving 1 instead of 0, and in an atlas with a single texture that index makes getFrameTexture throw ArrayIndexOutOfBoundsException. For frame 20 both divisors give 1, so the mistake only shows near the end of a texture and is easy to miss by eye.

I want the atlas to own this arithmetic, since it holds both the array and the grid. getTile takes a frame number and returns a small immutable Tile with the frame, the texture index, the index inside that texture and the texture itself. For frame 47 in the example it carries 47, 2, 15 and the third texture. Tile also has getLocation, because some callers need only the texture's location, which they get from getFrameTexture today.

I considered two separate methods, one for the texture index and one for the position within the texture. They would be simple, but they invite a subtler mistake. Each getCurrentFrame call asks the selector again, and nothing here promises that two calls give the same answer. A renderer that asked for the current texture and then for the current position could pair a texture from one frame with a cell from the next. getCurrentTile calls getCurrentFrame once and derives everything from that one number. The price is one small object per lookup, which I accept for something a renderer probably needs once per draw.

Another tempting route is to let getFrame accept a frame number and do the division itself. That would break the callers that already divide before they call it, because their result would be divided twice. So getFrame and getFrameTexture keep their bodies, and only their comments change to say that they take a texture index and to point to getTile for frame numbers. For the same reason I leave getColumnCount alone: its name is misleading, but its value may be relied on.

Bounds need care because integer division hides bad input. With 16 tiles per texture, -1 / 16 is 0 in Java, so a negative frame would quietly select the first texture with a position of -1. Frame 64 in the four-texture example gives 4, and the array access would fail with a message about an array index, not about a frame. getTile therefore checks the frame first and throws IndexOutOfBoundsException naming the frame, the atlas and its capacity. A grid whose tilesPerTexture is still 0 has a capacity of 0, so every frame is refused before any division by zero can happen.

The limit I check against is the room in the textures, which is the number of textures times tilesPerTexture, exposed as getTileCapacity. I prefer that to getTileCount, because the latter is the selector's own count and I should not assume how it relates to the numbers next() yields. The consequence is that a last texture that is only partly filled still resolves its empty cells. That is acceptable, because the atlas itself has no record of which cells are filled, and the comment on getTileCapacity says that the two counts can differ.

I also read grid.tilesPerTexture at lookup time and do not copy it into a field in the constructor. The existing comment says that AtlasGrid.configure sets it, so it could be set after the atlas is built, and a stored copy might be stale. Tile keeps the grid's cell index and does not split it into column and row; callers that want those can already reach the grid through getGrid.

A test should pin the edges of a texture: with 16 tiles per texture and four textures, frames 0, 15, 16, 47 and 63 resolve to textures 0, 0, 1, 2 and 3 with positions 0, 15, 0, 15 and 15, while -1 and 64 are refused. It should also use a selector that yields a different number on each call and confirm that getCurrentTile consumes exactly one of them. Moving the renderers over is a separate step, and for the two with the smaller divisor it will change what is drawn, so that deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated atlas: its textures, sampler settings, grid layout and scale, with frame
- * choice delegated to a Selector. Callers query tiles and textures through it, then call close to
- * free every texture together.
+ * choice delegated to a Selector. Frame numbers count tiles across all textures; getTile turns one
+ * into the texture that holds it and its place there. Callers query tiles and textures through it,
+ * then call close to free every texture together.
  */
 package net.selvotro.feather;
 
@@ -37,22 +38,48 @@
         return this.layout.next();
     }
 
+    /**
+     * Resolves the current frame, asking the selector only once, so the texture and the position
+     * in the result always belong to the same frame.
+     */
+    public Tile getCurrentTile() {
+        return this.getTile(this.getCurrentFrame());
+    }
+
     public int getTileCount() {
         return this.layout.getCount();
     }
 
     /**
-     * No range check here; an index outside the texture array throws
-     * ArrayIndexOutOfBoundsException.
+     * Takes a texture index, not a frame number; see getTile for the latter. No range check here;
+     * an index outside the texture array throws ArrayIndexOutOfBoundsException.
      */
     public FeatherTexture getFrame(int index) {
         return this.frames[index];
+    }
+
+    /**
+     * Finds the texture that holds the given frame and the frame's position inside it. Throws
+     * IndexOutOfBoundsException for a frame the textures have no room for.
+     */
+    public Tile getTile(int frame) {
+        int capacity = this.getTileCapacity();
+        if (frame < 0 || frame >= capacity) {
+            throw new IndexOutOfBoundsException("Frame " + frame + " is outside atlas " + this.name + " with room for " + capacity + " tiles");
+        }
+
+        int tilesPerTexture = this.grid.tilesPerTexture;
+        int textureIndex = frame / tilesPerTexture;
+        return new Tile(frame, textureIndex, frame % tilesPerTexture, this.frames[textureIndex]);
     }
 
     public SamplerDescriptor getMode() {
         return this.mode;
     }
 
+    /**
+     * Takes a texture index like getFrame; for a frame number use getTile and its getLocation.
+     */
     public class_2960 getFrameTexture(int index) {
         return this.frames[index].getLocation();
     }
@@ -70,6 +97,14 @@
      */
     public int getColumnCount() {
         return this.grid.tilesPerTexture;
+    }
+
+    /**
+     * Number of tiles the textures have room for. This can differ from getTileCount, for example
+     * when the last texture is only partly filled.
+     */
+    public int getTileCapacity() {
+        return this.frames.length * this.grid.tilesPerTexture;
     }
 
     public AtlasGrid getGrid() {
@@ -94,4 +129,25 @@
         }
 
     }
+
+    /**
+     * One frame resolved to its texture. indexInTexture counts the grid's tiles from zero.
+     */
+    public static final class Tile {
+        public final int frame;
+        public final int textureIndex;
+        public final int indexInTexture;
+        public final FeatherTexture texture;
+
+        private Tile(int frame, int textureIndex, int indexInTexture, FeatherTexture texture) {
+            this.frame = frame;
+            this.textureIndex = textureIndex;
+            this.indexInTexture = indexInTexture;
+            this.texture = texture;
+        }
+
+        public class_2960 getLocation() {
+            return this.texture.getLocation();
+        }
+    }
 }
